The class picture upload always sends the bitmap at its full size. A photo straight from a phone camera can be several thousand pixels on a side, so the base64 request gets very large and slow on a mobile connection, even though a class picture is shown small. Callers should be able to give a longest-side limit, and larger pictures should then be scaled down proportionally before upload. Pictures that already fit must be sent untouched. Callers that give no limit must keep today's full-size upload, and the image view should still show the original picture.

Today the task takes the caller's bitmap and hands it straight to Tools.encodeTobase64 inside doInBackground. The encoded string goes into the "image" field of the ply object and is posted with the session. Nothing limits the pixel size on the way. A 4000 by 3000 camera photo is encoded and sent as is, and the request body grows with the pixel count. The server only needs a picture to show for the class, so most of those bytes are wasted. The local display does not need the reduction either, because onPostExecute sets the original bitmap on the image view.

What I want is an optional longest-side limit, held in a new final int field maxSide. The existing six-argument constructor stays with exactly the same signature. It delegates to a new seven-argument constructor and passes 0, and 0 or less means no scaling. Both current call sites in EditGmAsyncTask use the six-argument form, so they compile unchanged and still upload at full size. A caller that wants smaller uploads passes a limit such as 1280 through the new constructor.

I could instead scale inside Tools.encodeTobase64 or make every caller shrink the bitmap before constructing the task. Changing the shared encoder would silently affect every other upload that uses it. Pushing the work onto callers would mean doing bitmap work on the UI thread, and the logic would be repeated at each call site. Scaling in doInBackground keeps the work off the main thread, right before encoding, and confined to this upload. It also keeps the request format exactly as it is: the same keys, the same file name, and still a base64 JPEG in "image". Only the pixel dimensions of the payload change.

The scaling lives in a small private helper, scaledForUpload. It returns the original bitmap when no limit is set, when the bitmap is null, or when its longer side is already at or under maxSide. Otherwise it computes one scale factor, maxSide divided by the longer side, and applies it to both dimensions. That preserves the aspect ratio, and each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering on does the resize, from the Bitmap class the file already imports. Passing a null bitmap through unchanged matters. Today a null bitmap reaches Tools.encodeTobase64 directly, and I do not want to replace whatever that does with a crash in my own code.

Take a 4000 by 3000 bitmap. With the six-argument constructor, the current and new code both encode all 4000 by 3000 pixels. With maxSide 1280, the longer side is 4000, the factor is 0.32, and the encoded copy is 1280 by 960. A portrait 900 by 1600 bitmap under the same limit gets a factor of 0.8, giving 720 by 1280. An 800 by 600 bitmap with limit 1280 already fits and is encoded as the original object with no copy made.

When a scaled copy is made, it is used only for encoding. doInBackground therefore recycles it right after Tools.encodeTobase64 returns, and only when it is a different object from the original. That frees the native memory early without ever touching the caller's bitmap. The original is still needed afterwards, both for the image view in onPostExecute and probably by the caller. The existing early return on a null encoding stays after this, so failure behaviour is unchanged.

The class Javadoc describes the parameters, so it has to mention the limit. It should say that only the uploaded copy is reduced and that imageView still shows the original bitmap. The file header's description of the background step, base64-encoding the bitmap and posting it, stays accurate.

A test should pin down four things. A landscape and a portrait bitmap over the limit come out with their longer side equal to maxSide and the proportions kept. A bitmap at or under the limit is returned as the same instance. A limit of 0 or a negative limit never scales. The six-argument constructor behaves exactly like today. It would also be worth checking that the bitmap set on the image view after success is still the original object, not the scaled one.

@@ -28,8 +28,10 @@
 
 /**
  * Uploads a class picture (base64 JPEG) for class gmId to Globals.uploadimagegame; modify is the
- * edit's recurrence choice ("one", "onefuture", "all" or null). On success the picture is shown in
- * imageView; a failure is toasted.
+ * edit's recurrence choice ("one", "onefuture", "all" or null). If maxSide is above 0, a bitmap
+ * whose longer side exceeds it is scaled down, keeping its proportions, before it is encoded; only
+ * the uploaded copy is reduced. On success the original picture is shown in imageView; a failure is
+ * toasted.
  */
 public class ImgGmAsyncTask extends AsyncRq<String, String> {
     /**
@@ -41,14 +43,23 @@
     private final ImageView imageView;
     private final String modify;
     private final Bitmap bitmap;
+    /**
+     * Longest side in pixels of the uploaded picture; 0 or less uploads the bitmap at full size.
+     */
+    private final int maxSide;
 
     public ImgGmAsyncTask(ProgressDialog progress, FragmentActivity context, String gmId, ImageView imageView, String modify, Bitmap bitmap) {
+        this(progress, context, gmId, imageView, modify, bitmap, 0);
+    }
+
+    public ImgGmAsyncTask(ProgressDialog progress, FragmentActivity context, String gmId, ImageView imageView, String modify, Bitmap bitmap, int maxSide) {
         this.progress = progress;
         this.context = context;
         this.gmId = gmId;
         this.imageView = imageView;
         this.modify = modify;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -61,7 +72,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String encoded = Tools.encodeTobase64(bitmap);
+        Bitmap upload = scaledForUpload();
+        String encoded = Tools.encodeTobase64(upload);
+        if (upload != null && upload != bitmap) {
+            // The scaled copy is only needed for encoding; the original stays for imageView.
+            upload.recycle();
+        }
         if (encoded == null) {
             // If encoding fails, no request is sent; the empty reply fails to parse later, so the
             // user sees the failure toast.
@@ -104,4 +120,24 @@
         // Reached both by a reply without Result and by one that is not JSON.
         Toast.makeText(context, "The class picture could not be uploaded", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the bitmap to encode: the original when no limit is set or it already fits, otherwise
+     * a copy scaled so that its longer side equals maxSide.
+     */
+    private Bitmap scaledForUpload() {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
